Alt+Enter in the delivery name field always opens the new-address dialog filled with the order's current address. Registering a different address for the same recipient means emptying those fields first. Let Alt+Shift+Enter open it with only name and customer carried over; plain Alt+Enter stays unchanged.

The dialog's starting values come from a fresh leveringsadrObject that receives the order's customer id, three address lines, postal number and place. Nothing in that copying depends on how the dialog was requested. That suits an order whose address was typed by hand and should now be stored, but not one that already holds an address when the user wants to register another for the same recipient. The old lines, postal number and place must then be cleared, and a leftover third line or postal number is easy to miss.

The KeyEvent is at hand as e, so I can let Shift decide whether the address part is copied. I wrap only the address lines, postal number and place in that condition. The customer id stays outside it, because the new address must belong to the chosen delivery customer, and so does the name, since the case I am serving is the same recipient at another place. A separate key listener would repeat the dialog handling, and asking the user each time would slow down the ordinary shortcut.

Take an order for customer 12 with address line one "Storgata 1" and place "Oslo". At present both values go into the new object whether or not Shift is held. With the condition in place, Alt+Enter still copies them, while Alt+Shift+Enter leaves the address lines, postal number and place at whatever a new leveringsadrObject starts with. Customer 12 and the name are set in both cases, and the country is still filled in afterwards.

Alt+Shift+Enter probably opens the pre-filled dialog today, so anyone holding Shift by habit will notice the difference; the header comment should therefore describe both forms. I still have to check that the dialog copes with untouched address fields, though a new order probably produces the same state already. A test should pin down the object handed to the dialog with and without Shift: same name and customer in both, address values only without it.

@@ -2,8 +2,10 @@
  * Binds the order's delivery and pickup address fields to a configured data form. Each
  * postal-number model gets a listener that fills in the matching place name from the postal-number
  * table. Alt+Enter in the delivery name field opens a dialog for creating a delivery address for
- * the chosen delivery customer, pre-filled from the order. The delivery name field also searches
- * stored delivery addresses, limited to that customer, and writes the chosen address id to the
+ * the chosen delivery customer, pre-filled from the order. Alt+Shift+Enter opens the same dialog
+ * with only the name and customer carried over, for entering a different address. The delivery
+ * name field also searches stored delivery addresses, limited to that customer, and writes the
+ * chosen address id to the
  * order.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
@@ -60,11 +62,16 @@
 						leveringsadr.setNavn(model.getLevertnavn());
 						System.out.println("navn: " + model.getLevertnavn());
 						leveringsadr.setKundeid(model.getLevertkundeid());
-						leveringsadr.setAdresse1(model.getLevertadresse1());
-						leveringsadr.setAdresse2(model.getLevertadresse2());
-						leveringsadr.setAdresse3(model.getLevertadresse3());
-						leveringsadr.setPostnrid(model.getLevertpostnrid());
-						leveringsadr.setPoststed(model.getLevertpoststed());
+
+						// Holding Shift as well leaves the address part empty, so that another
+						// address can be entered for the same name and customer.
+						if(!e.isShiftDown()) {
+							leveringsadr.setAdresse1(model.getLevertadresse1());
+							leveringsadr.setAdresse2(model.getLevertadresse2());
+							leveringsadr.setAdresse3(model.getLevertadresse3());
+							leveringsadr.setPostnrid(model.getLevertpostnrid());
+							leveringsadr.setPoststed(model.getLevertpoststed());
+						}
 
 						// The country of the new address is always set to "NO", whatever the order
 						// holds.
